LiveLabelDialog does not clean up after one showing before the next. If the same instance is shown again, its tabs and pages are added on top of the earlier ones, so the second showing has four tabs, and the first two pages still carry the labels from the first time. Item reveals that are still waiting or running when the dialog closes also carry on against a view that is gone. Each showing should have exactly the two tabs, built from the current labels, and no reveal should outlast its view. Timing and look of the opening stay as they are.

The weakness is that the dialog keeps state per instance while its view is built per showing. The tabEntities and fragments lists are created once, as field initialisers, but onViewCreated adds to them every time it runs. A dialog fragment can be dismissed and shown again with the same object, and the platform then calls onViewCreated a second time on fields that still hold everything from the first pass.

Take one instance that is shown twice. On the first showing tabEntities holds 最近使用 and 全部标签, and fragments holds the matching recent and all pages. On the second showing the same four add calls run again, so setTabData receives four entries, the two titles each appearing twice, and FragmentListPagerAdapter is built over four fragments. A third showing makes it six. With the lists started afresh, every showing hands over two tabs and two pages.

The extra tabs are the visible half, and the content is the worse half. Each LiveLabelFragment is made with whatever label holds at that moment. If the second showing comes with a different bean, the two new fragments get it, but they land at positions 2 and 3. Positions 0 and 1 are still the fragments created with the first bean, so the user sees outdated labels in the pages that come first.

There are two ways to reset the lists: clear them, or replace them. I prefer to replace them. The adapter is constructed over the very list object in the fragments field, and a pager that finds its adapter's item count changed without being told throws an IllegalStateException. The pager of the previous showing is probably never laid out again, but giving the new view its own list means the old adapter keeps a list nobody touches, and I do not have to rely on that.

The field initialisers stay, so fragments is never null for code that reads it before the view exists. It is public, and the one thing an outside reader could notice is that it refers to a new list after each showing instead of one growing list. Anyone who holds on to the list from an earlier showing keeps a consistent picture of that showing, which seems right to me. The name and type do not move.

The second leftover is the reveal sequence. animateItems hides each non-GONE child and posts a Runnable at index times 90 ms, which makes the child visible and starts a 600 px slide. Nothing ever takes those Runnables back, and nothing keeps the ObjectAnimator they start. Once the dialog closes, the remaining ones still fire and animate children of a view that has been torn down.

As an example, take three visible children and a dialog that is cancelled 100 ms after opening. The reveals for indexes 0 and 1 have started, at 0 and 90 ms, and the one for index 2 is due at 180 ms. Today that third reveal still fires and starts its animator after the cancel, and the first two animators also run to their end. With the reveals stopped in onCancel, the third is removed from the queue, the two running animators are cancelled where they stand, and only the closing slide of the root is left.

LabelHandler is plainly meant to prevent part of this. It is static and holds the dialog through a WeakReference, but its handleMessage only calls super and never reads that reference. The posted Runnable is an anonymous inner class which uses animDuration and startValue, so it holds the dialog strongly and the weak reference gains nothing. Sending each reveal as a message, with the child as its payload, lets the handler look the dialog up through dialogRef and do nothing when it is gone.

I could keep the Runnables and merely call removeCallbacksAndMessages on the handler. That would empty the queue, yet leave the strong capture and a class whose stated purpose its own code contradicts. Moving the reveal body into a method of the dialog costs little more and gives the running animators a natural place to be recorded. The message does hold the child view until it is delivered or removed, which is acceptable because the teardown removes it.

The stop has to happen in two places. onCancel is the early one: the closing slide starts there, and an item popping into view during that slide would look wrong. But a dialog can also be dismissed from code, without onCancel, so onDestroyView is the place that covers every way out. The stop is harmless when called twice, since the second call finds an empty queue and an empty list of animators.

It matters that this happens before the next showing. onViewCreated assigns a new LabelHandler to the field each time, and after that assignment the previous handler's queue can no longer be reached through the dialog. Stopping in onDestroyView means the old queue is already empty by then. I run it ahead of super.onDestroyView, because the base class probably releases the bound views there. The handler check in the stop covers a teardown where onViewCreated never ran.

What must not change is the opening itself. Each child still waits its raw index times 90 ms, so indexes 0, 1 and 2 start at 0, 90 and 180 ms even when one between them is GONE. It still slides from 600 px to 0 over animDuration with the same evaluator and tension. Cancelling still slides the root and posts show_notice_live_label. The view binder and the binding class work against the LiveLabelDialog type, and its bound fields are untouched.

One effect of cancelling is worth stating. An item whose reveal has not started stays invisible, and an item in the middle of its slide stops at its current translation. Neither needs restoring, because the next showing is given a newly created view, and the children there are hidden and revealed from the beginning.

A test should show one instance, dismiss it, give it a different label bean, show it again, and check that fragments has size 2 and that both pages carry the second bean. Another should cancel with reveals still queued, advance the main looper past the last delay, and check that the waiting child is still invisible. A third should dismiss from code halfway through and expect the same. An uninterrupted opening should end with every non-GONE child visible at translation 0.

@@ -3,8 +3,10 @@
  * LiveLabelFragment given the same label bean. The window height is computed from which image
  * lists the bean holds. When the view is created, the pager and tab bar are wired to follow each
  * other and the dialog opens on the all-labels tab. The root then slides up while its visible
- * children are revealed one after another through LabelHandler. Cancelling slides the root back
- * down and posts show_notice_live_label on the event bus.
+ * children are revealed one after another through LabelHandler. Cancelling stops the reveals,
+ * slides the root back down and posts show_notice_live_label on the event bus. The tabs, pages
+ * and reveals belong to one showing: they are built anew with each view and the reveals end with
+ * it, so the same instance can be shown again.
  */
 package com.mm.michat.zego.dialog;
 
@@ -78,8 +80,18 @@
      * The overshoot tension (in hundredths) of every item reveal.
      */
     private int startValue = 150;
+    /**
+     * The item reveals started for the current view, kept so that stopReveals can cancel them.
+     */
+    private final List<ObjectAnimator> reveals = new ArrayList<>();
+    /**
+     * Replaced by resetTabs for every new view, together with fragments.
+     */
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     private LiveLabelBean label;
+    /**
+     * The pages of the current view; a new list is assigned each time the view is created.
+     */
     public List<Fragment> fragments = new ArrayList<>();
 
 
@@ -146,6 +158,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // No item may pop in while the root is on its way out.
+        stopReveals();
         // Slides the root from its resting place down one parent height, the reverse of the
         // opening slide.
         slideRoot(0f, 1f);
@@ -158,12 +172,8 @@
         // A Handler made with no looper argument binds to the current thread's looper;
         // onViewCreated runs on the main thread, so the delayed reveals run there too.
         handler = new LabelHandler(new WeakReference<>(this));
-        // Tabs and fragments are added in the same order, so a tab index always equals its page
-        // index.
-        tabEntities.add(new TabEntity("最近使用", 0, 0));
-        tabEntities.add(new TabEntity("全部标签", 0, 0));
-        fragments.add(LiveLabelFragment.newInstance("recent", label));
-        fragments.add(LiveLabelFragment.newInstance("all", label));
+        // This runs once per showing, so the tabs of an earlier showing must not be kept.
+        resetTabs();
         commonTabLayout.setTabData(tabEntities);
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -203,6 +213,29 @@
         // Opens on the all-labels page at index 1.
         viewPager.setCurrentItem(1);
         animateItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the dialog is dismissed without being cancelled. The next
+        // onViewCreated replaces the handler, so its queue has to be emptied here.
+        stopReveals();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts both lists afresh for the view being created. They are replaced rather than cleared,
+     * because the adapter of an earlier view still refers to the list it was built over.
+     */
+    private void resetTabs() {
+        tabEntities = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // Tabs and fragments are added in the same order, so a tab index always equals its page
+        // index.
+        tabEntities.add(new TabEntity("最近使用", 0, 0));
+        tabEntities.add(new TabEntity("全部标签", 0, 0));
+        fragments.add(LiveLabelFragment.newInstance("recent", label));
+        fragments.add(LiveLabelFragment.newInstance("all", label));
     }
 
     private void slideRoot(float fromY, float toY) {
@@ -238,37 +271,57 @@
             return;
         }
         slideRoot(1f, 0f);
-        // Each non-GONE child is hidden, then shown after index × 90 ms and slid from 600 px to 0
-        // over animDuration. The delay uses the raw child index, so children 0, 1 and 2 start at
-        // 0, 90 and 180 ms even when a child between them is GONE.
+        // Each non-GONE child is hidden, then handed to revealItem after index × 90 ms. The delay
+        // uses the raw child index, so children 0, 1 and 2 start at 0, 90 and 180 ms even when a
+        // child between them is GONE.
         for (int i = 0; i < ll_root.getChildCount(); i++) {
-            final View child = ll_root.getChildAt(i);
+            View child = ll_root.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 child.setVisibility(View.INVISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.setVisibility(View.VISIBLE);
-                        // translationY is in pixels, so the 600 start offset does not scale with
-                        // screen density.
-                        ObjectAnimator reveal = ObjectAnimator.ofFloat(child, "translationY", (float) 600, 0f);
-                        reveal.setDuration(animDuration);
-                        TensionEvaluator evaluator = new TensionEvaluator();
-                        evaluator.setTension(startValue);
-                        reveal.setEvaluator(evaluator);
-                        reveal.start();
-                    }
-                }, i * 90);
-            }
-        }
-    }
-
-
-    /**
-     * Static, so it holds the dialog only through a weak reference; handleMessage adds nothing to
-     * the default, and the handler serves postDelayed in animateItems.
+                Message msg = handler.obtainMessage(LabelHandler.MSG_REVEAL, child);
+                handler.sendMessageDelayed(msg, i * 90);
+            }
+        }
+    }
+
+    /**
+     * Shows one hidden child and slides it from 600 px to 0 over animDuration.
+     */
+    private void revealItem(View child) {
+        child.setVisibility(View.VISIBLE);
+        // translationY is in pixels, so the 600 start offset does not scale with screen density.
+        ObjectAnimator reveal = ObjectAnimator.ofFloat(child, "translationY", (float) 600, 0f);
+        reveal.setDuration(animDuration);
+        TensionEvaluator evaluator = new TensionEvaluator();
+        evaluator.setTension(startValue);
+        reveal.setEvaluator(evaluator);
+        reveals.add(reveal);
+        reveal.start();
+    }
+
+    /**
+     * Drops the reveals still waiting on the handler and cancels those already running. Calling
+     * it again has no further effect.
+     */
+    private void stopReveals() {
+        // The handler is missing when the view goes away before onViewCreated has run.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (ObjectAnimator reveal : reveals) {
+            reveal.cancel();
+        }
+        reveals.clear();
+    }
+
+
+    /**
+     * Static, so it holds the dialog only through a weak reference. animateItems sends it one
+     * delayed MSG_REVEAL per child, with the child as the message object, and handleMessage
+     * passes that child back to the dialog if the dialog still exists.
      */
     public static class LabelHandler extends Handler {
+        private static final int MSG_REVEAL = 1;
         private WeakReference<LiveLabelDialog> dialogRef;
 
         public LabelHandler(WeakReference<LiveLabelDialog> dialogRef) {
@@ -278,6 +331,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LiveLabelDialog dialog = dialogRef.get();
+            if (null != dialog && msg.what == MSG_REVEAL) {
+                dialog.revealItem((View) msg.obj);
+            }
         }
     }
 
